The orphaned-rating cleanup in the rating manager runs on a fixed one-day period that cannot be changed. Deployments cannot shorten or lengthen the period, and they cannot switch the automatic cleanup off, for example when the database is cleaned by a scheduled job instead. Nor can an administrator trigger a cleanup on demand without waiting up to a day. The period should be settable in minutes. Zero or a negative value should disable the automatic cleanup. An explicit cleanup call should run immediately, even when the automatic cleanup is off. Long periods must work correctly.

Today the manager keeps two pieces of state for the cleanup: `lastOrphanedCleanup`, a millisecond timestamp where zero means "never ran", and `orphanCleanupFrequency`, a private int fixed at `24 * 60` minutes with no setter. Every public method except `findMostHighlyRatedTrackerItems` and `setObjectRatingDao` calls the private `cleanupOrphaned()`. That method deletes orphaned ratings when the timestamp is zero or when the elapsed time exceeds `orphanCleanupFrequency * 60 * 1000`. The period can therefore only change by editing the source. There is also no way to ask for a cleanup at a chosen moment, because the only entry point is private and guarded by the timer.

The manager is wired with a setter for its DAO, `setObjectRatingDao`, so the natural way to make the period configurable is a matching bean-style property: `setOrphanCleanupFrequency(int)` plus a getter. A configuration file or container can then set it the same way it sets the DAO. I prefer this to a constructor argument because the class has only a default constructor, and callers probably obtain it through injection. A constructor change would ripple out to wherever the manager is created.

Once the period becomes settable, the existing threshold expression turns into a real bug. It multiplies three ints. With the default 1440 minutes it gives 86,400,000 ms, which fits. But any period above 35,791 minutes overflows. For 30 days, 43,200 minutes, the product wraps to −1,702,967,296, and the test "elapsed > threshold" is then true on every call, so a month-long period would make the cleanup run constantly. I compute the period as `orphanCleanupFrequency * 60L * 1000L` in a long local. That keeps 43,200 minutes at 2,592,000,000 ms and leaves the default at 86,400,000 ms. A call 86,400,001 ms after the last cleanup still triggers it, exactly as now.

For switching the automatic cleanup off, I reuse the same property rather than adding a separate boolean. A period of zero or less is meaningless as a throttle. Under the current arithmetic a zero period would make the cleanup run on almost every call, which nobody would want. So `orphanCleanupFrequency > 0` means enabled, and `isOrphanCleanupEnabled()` exposes that. `cleanupOrphaned()` returns early when it is false, before even looking at `lastOrphanedCleanup`. As a result the "first call always cleans" rule no longer holds when the cleanup is off, and the comment on `lastOrphanedCleanup` has to say so.

For on-demand cleanup I add a public `cleanupOrphanedNow()`. It ignores both the period and the enabled flag. To avoid two copies of the delete-and-log code, I move the body of the old `if` into a private `deleteOrphaned()`. The timed path and the explicit path both call it. The helper keeps the existing order: set the timestamp first, then delete and log. So the comment about a throwing delete waiting a full period stays true. An explicit cleanup therefore also restarts the automatic period, which I state in its javadoc. That seems right: there is no point cleaning again an hour after an administrator just did.

The default stays 1440 minutes. I pull it into a public constant, `DEFAULT_ORPHAN_CLEANUP_FREQUENCY`, so configuration code and tests can refer to it instead of repeating `24 * 60`. The field is initialised from it. None of the existing callers change. The AJAX service and the pull-request and Excel rating code call `setRating`, `getRating` and `findRatingStatsForEntity`, and those keep their signatures and results. With the default configuration they clean on the same schedule as before. `findMostHighlyRatedTrackerItems` still does not trigger the cleanup, and its javadoc stays accurate.

Edge cases. A negative period is treated the same as zero, which is simply off. Switching the period from off back to a positive value at runtime uses whatever `lastOrphanedCleanup` holds. If the cleanup never ran, that is zero, and the next call cleans at once, which is consistent with the startup behaviour. The class comment at the top describes only a time-throttled cleanup and the comment on the frequency field describes a fixed daily cleanup, so both need updating to mention the configurable period, the off switch and the explicit trigger. The `setObjectRatingDao` note that the DAO must be set first still applies, including to `cleanupOrphanedNow()`.

Thread safety is unchanged. The timestamp is read and written without synchronisation, as before. A racing pair of calls might both clean, which is harmless because the delete only removes rows whose targets are already gone. I leave that alone because it is not what this work is about.

A test should pin down several things with a mocked DAO. With the default period, the first call deletes once and an immediate second call does not. With the period set to 0, no number of calls to `getRating` or `setRating` reaches `deleteOrphanedRatings`, but `cleanupOrphanedNow()` does exactly once. With a period of 43,200 minutes, two calls in quick succession delete only once, which guards against the int overflow. `getOrphanCleanupFrequency()` should return the default constant until it is set.

@@ -1,7 +1,9 @@
 /*
  * Passes rating reads and writes through to the DAO. Before most calls it runs a time-throttled
  * cleanup of ratings whose targets no longer exist. The timestamp of the last cleanup is instance
- * state shared by every call on this manager.
+ * state shared by every call on this manager. The cleanup period can be configured in minutes, a
+ * period of zero or less switches the automatic cleanup off, and a cleanup can also be run on
+ * demand.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -25,14 +27,20 @@
 
 	/**
 	 * Zero means the cleanup has never run, so the first call of any method that checks it always
-	 * cleans.
+	 * cleans, unless the automatic cleanup is switched off.
 	 */
 	private long lastOrphanedCleanup = 0;
 	
 	/**
-	 * 24 * 60 = 1440 minutes, so the cleanup runs at most about once a day.
+	 * Default period of the orphan cleanup: 24 * 60 = 1440 minutes, so at most about once a day.
 	 */
-	private int orphanCleanupFrequency = 24 * 60;					// the period in which we clean objectRatings for deleted targets, in minutes
+	public static final int DEFAULT_ORPHAN_CLEANUP_FREQUENCY = 24 * 60;
+
+	/**
+	 * The period in which we clean objectRatings for deleted targets, in minutes. Zero or a
+	 * negative value switches the automatic cleanup off.
+	 */
+	private int orphanCleanupFrequency = DEFAULT_ORPHAN_CLEANUP_FREQUENCY;
 	private ObjectRatingDao objectRatingDao;
 
 	public ObjectRatingDto getRating(UserDto user, Integer entityTypeId, Integer entityId) {
@@ -67,16 +75,34 @@
     
 	/**
 	 * If enough time elapsed we delete ObjectRatings mapping to non-existent target-objects.
+	 * Does nothing when the automatic cleanup is switched off.
 	 */
 	private void cleanupOrphaned() {
-		// The threshold is 1440 * 60 * 1000 = 86,400,000 ms, which still fits in an int. A call
-		// 86,400,001 ms after the last cleanup runs it again.
-		if (lastOrphanedCleanup == 0 || (System.currentTimeMillis() - lastOrphanedCleanup) > (orphanCleanupFrequency * 60 * 1000)) {
-			// The timestamp is set before the delete, so if the delete throws, the next try waits
-			// a full period.
-			lastOrphanedCleanup = System.currentTimeMillis();
-			logger.info("Deleted orphaned object-ratings: #" + objectRatingDao.deleteOrphanedRatings() + " rows.");
+		if (!isOrphanCleanupEnabled()) {
+			return;
 		}
+		// The period is computed in long arithmetic, so long periods do not overflow. With the
+		// default 1440 minutes the threshold is 86,400,000 ms, and a call 86,400,001 ms after the
+		// last cleanup runs it again.
+		long periodMillis = orphanCleanupFrequency * 60L * 1000L;
+		if (lastOrphanedCleanup == 0 || (System.currentTimeMillis() - lastOrphanedCleanup) > periodMillis) {
+			deleteOrphaned();
+		}
+	}
+
+	/**
+	 * Deletes ObjectRatings mapping to non-existent target-objects right away, regardless of the
+	 * configured period and even if the automatic cleanup is switched off. Restarts the period.
+	 */
+	public void cleanupOrphanedNow() {
+		deleteOrphaned();
+	}
+
+	private void deleteOrphaned() {
+		// The timestamp is set before the delete, so if the delete throws, the next try waits
+		// a full period.
+		lastOrphanedCleanup = System.currentTimeMillis();
+		logger.info("Deleted orphaned object-ratings: #" + objectRatingDao.deleteOrphanedRatings() + " rows.");
 	}
 	
 	/**
@@ -85,4 +111,23 @@
 	public void setObjectRatingDao(ObjectRatingDao objectRatingDao) {
 		this.objectRatingDao = objectRatingDao;
 	}
+
+	/**
+	 * @return the period of the automatic orphan cleanup in minutes; zero or less means off
+	 */
+	public int getOrphanCleanupFrequency() {
+		return orphanCleanupFrequency;
+	}
+
+	/**
+	 * Sets the period of the automatic orphan cleanup in minutes. Zero or a negative value switches
+	 * the automatic cleanup off; cleanupOrphanedNow() still works then.
+	 */
+	public void setOrphanCleanupFrequency(int orphanCleanupFrequency) {
+		this.orphanCleanupFrequency = orphanCleanupFrequency;
+	}
+
+	public boolean isOrphanCleanupEnabled() {
+		return orphanCleanupFrequency > 0;
+	}
 }
